The NIPUN practice nudge on the home screen does not survive the activity being recreated, for example on rotation. The nudge count lives only in the activity, so it drops back to zero. The assessment view model outlives the activity and probably hands its last event to the new observer, so a nudge the user already closed can pop up again, counted and reported as a fresh opening. A dialog that was open when the screen turned disappears instead.

After a recreation the count should carry over. A nudge that was already handled should stay closed. An open nudge should reappear without being counted or reported a second time.

Today the nudge state lives in two places that disagree about lifetime. `completionStatus` is a final field of the activity, built with `new CompletionStatusModel(false, null)`, so every new activity instance starts with a nudge count of zero. `assessmentViewModel` comes from `new ViewModelProvider(this)`, so it survives a configuration change. `eventLiveData` is observed with `observe(this, ...)`, which makes it a LiveData. A fresh observer on a LiveData that already holds a value probably receives that value as soon as the new activity starts. The last `NOTIFY_NIPUN_CREDIBILITY` event is therefore handed to the new instance, and `showNipunCredibilityDialog` runs again.

Take a concrete case. The user sees the nudge once, so the count goes from 0 to 1, the open event is sent, and the user presses cancel. Then the phone is rotated. The new activity publishes a status whose count is 0. The redelivered event shows the dialog again and raises the count to 1. `sendNLANudgeOpenEvent` fires a second time for a nudge the user already dismissed. The count the view model sees is wrong, the user is nagged again, and the analytics record two openings. If the dialog was still open at rotation, the old window goes with the old activity. Whether it comes back then depends only on the redelivery accident, and it is counted again if it does.

I want one coherent behaviour across recreation, built on the activity's own saved-instance-state bundle. In `onSaveInstanceState` I put three things in the bundle. The first is the current nudge count from `completionStatus.getNlaNudgeCount()`. If a nudge has ever been shown in this instance, I also put that nudge's data serialised with Gson and a flag saying whether its dialog is still open. Gson is already used in this class to read the profile and the remote config, so serialising `NLANudgeData` with it keeps the same tool. I assume `NLANudgeData` is a plain data class that Gson handles; that still has to be checked, but it is probably so given how the config class is read.

On the restore side, onCreate calls a new restore step when `savedInstanceState` is not null. This runs after `setToken` and before `publishSubject.setValue(completionStatus)`. The count is set back on `completionStatus` before the first publication, so the view model never sees a zero after a rotation. If saved nudge data exists, I parse it back, keep it as the last nudge, and remember its JSON as a possibly stale event. If the open flag was set, the dialog is built and shown again.

The reopening must not count or report anything. So I split the old `showNipunCredibilityDialog` into two parts. The outer part keeps the old order: increment the count, show the dialog, then send the open event after `show()`, so the existing comment stays true. The inner part only records the nudge as the last one, marks the dialog open, wires the three listener callbacks and calls `show()`. The restore path calls only the inner part.

To track whether the dialog is open, I set the flag to true when the inner part shows the dialog. I set it to false in `onStartPracticeClicked` and `onCancel`. I leave `onYoutubeClicked` alone, because nothing in this class says the tutorial link closes the dialog. Treating it as closing could drop a dialog the user still has on screen. I could instead ask the dialog itself whether it is showing, but nothing of the sort is called on `CheckNipunCredibilityDialog` here. Relying only on the listener callbacks the class already wires keeps me within what I know the dialog offers.

Stale redelivery is the subtle part. The observer cannot tell a redelivered event from a new one by object identity, because identity cannot be kept in a bundle. So the observer takes the remembered stale JSON and clears it on the very first delivery, whatever the event type. Only if that first event is a nudge whose Gson form equals the saved JSON is it skipped. Every later event is handled exactly as today.

Clearing on any first event matters. If the sticky value were some other result event, a later genuine nudge must not be swallowed. The redelivery happens when the new instance starts, before anything else can post on the main thread in the normal case, so it really is the first delivery.

I prefer this over two other shapes the code suggests. One is to skip the whole observer registration after a restore, but that would also drop genuine new nudges for the rest of the activity's life. The other is to compare nudge data with `equals` on `NLANudgeData`. That class's equality is outside this file and may well be identity, which fails after deserialisation, while comparing Gson forms gives a stable value comparison.

There are edge cases to keep in mind. After process death the view model is new, so nothing may be redelivered and the remembered JSON is simply cleared by the first real event. The exception is when that first event is a nudge with exactly the same data as the one already handled; then it is skipped once. I accept that: the user has already seen that very nudge in this session's saved state, and the restored count probably keeps the view model from asking again anyway. Rotating twice with the dialog open works too. The reopened dialog marks itself open again and records the same nudge, so the next save carries both forward. With no nudge shown at all, only the count goes into the bundle and restore does nothing else.

Several things stay as they are. The eventLiveData handler still casts to `NLANudgeData` and still handles only `NOTIFY_NIPUN_CREDIBILITY`. The dialog still gets `100 - nudgeData.getNipunPercentage()`, so a percentage of 70 still yields 30. The three callbacks still send the same view-model events and start practice the same way. `checkNipunAbhyasCredibility` is untouched. The startup chain of presenter calls, which the comments say runs again on every create, is not my concern here and keeps its order.

With the new lines the same scenario plays out differently. The user sees one nudge at 70 percent and cancels it, so the count is 1 and the dialog is marked closed. After rotation, the bundle restores count 1 before publishing, and the redelivered nudge matches the saved JSON and is skipped: no dialog, no second open event. If the user had not yet answered when the phone turned, the dialog reappears showing 30, the count stays 1, and no extra open event is sent. A later press of start practice still sends the CTA event and opens practice assessment.

A test should pin this down by recreating the activity through a scenario with a nudge event pushed into the view model. It should assert that the published status keeps its count across recreation. It should check that the open event is sent once for a cancelled nudge and not re-shown, and that an open dialog reappears with no second count or open event. Finally, a nudge with different data arriving after a restore must still be shown and counted normally.

@@ -76,6 +76,23 @@
      */
     private final CompletionStatusModel completionStatus = new CompletionStatusModel(false, null);
 
+    /**
+     * Bundle keys for the nudge state that onSaveInstanceState keeps, so a recreated activity keeps
+     * the nudge count, reopens a dialog that was open and does not show a handled nudge again.
+     */
+    private static final String STATE_NLA_NUDGE_COUNT = "nla_nudge_count";
+    private static final String STATE_LAST_NUDGE = "last_nla_nudge";
+    private static final String STATE_NUDGE_DIALOG_OPEN = "nla_nudge_dialog_open";
+
+    /** The nudge whose dialog was shown last, and whether that dialog is still open. */
+    private NLANudgeData lastNudge;
+    private boolean nudgeDialogOpen;
+    /**
+     * After a restore, the saved last nudge as JSON; the first delivered event clears it, and a
+     * nudge equal to it is taken as a redelivery and skipped.
+     */
+    private String staleNudgeJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +109,26 @@
         // The token comes from the default shared preferences; with no saved token the view model
         // gets an empty string.
         assessmentViewModel.setToken(PreferenceManager.getDefaultSharedPreferences(this).getString("token", ""));
-        // Publishes the status as constructed, with no school data yet, so publishSubject holds a
-        // value before the school data arrives.
+        // A recreated activity takes back the nudge count, and the nudge dialog if it was open,
+        // before anything is published.
+        if (savedInstanceState != null) {
+            restoreNudgeState(savedInstanceState);
+        }
+        // Publishes the status with no school data yet (and the restored nudge count after a
+        // recreation), so publishSubject holds a value before the school data arrives.
         assessmentViewModel.publishSubject.setValue(completionStatus);
         // Only NOTIFY_NIPUN_CREDIBILITY is handled, and its data must then be an NLANudgeData
-        // because it is cast to that type.
+        // because it is cast to that type. The first event after a restore may be the one the
+        // previous instance already handled, redelivered by the surviving view model; a nudge
+        // equal to that one is skipped.
         assessmentViewModel.eventLiveData.observe(this, event -> {
+            String staleJson = staleNudgeJson;
+            staleNudgeJson = null;
             if (event.getEvent() == ResultEvent.NOTIFY_NIPUN_CREDIBILITY) {
-                showNipunCredibilityDialog((NLANudgeData) event.getData());
+                NLANudgeData nudgeData = (NLANudgeData) event.getData();
+                if (staleJson == null || !staleJson.equals(new Gson().toJson(nudgeData))) {
+                    showNipunCredibilityDialog(nudgeData);
+                }
             }
         });
 
@@ -132,6 +161,31 @@
         homePresenter.applySettings();
         homePresenter.checkForFormUpdates(MyApplication.getApplicationId());
         homePresenter.syncAssessment(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NLA_NUDGE_COUNT, completionStatus.getNlaNudgeCount());
+        // The last nudge and its dialog state are kept only once a nudge has been shown.
+        if (lastNudge != null) {
+            outState.putString(STATE_LAST_NUDGE, new Gson().toJson(lastNudge));
+            outState.putBoolean(STATE_NUDGE_DIALOG_OPEN, nudgeDialogOpen);
+        }
+    }
+
+    private void restoreNudgeState(Bundle state) {
+        completionStatus.setNlaNudgeCount(state.getInt(STATE_NLA_NUDGE_COUNT, 0));
+        String nudgeJson = state.getString(STATE_LAST_NUDGE);
+        if (nudgeJson == null) {
+            return;
+        }
+        lastNudge = new Gson().fromJson(nudgeJson, NLANudgeData.class);
+        staleNudgeJson = nudgeJson;
+        // Reopening neither counts the nudge again nor sends another open event.
+        if (lastNudge != null && state.getBoolean(STATE_NUDGE_DIALOG_OPEN, false)) {
+            openNipunCredibilityDialog(lastNudge);
+        }
     }
 
     @Override
@@ -216,17 +270,31 @@
     private void showNipunCredibilityDialog(NLANudgeData nudgeData) {
         // Counts each showing on the status object that the view model sees.
         completionStatus.setNlaNudgeCount(completionStatus.getNlaNudgeCount() + 1);
+        openNipunCredibilityDialog(nudgeData);
+        // The open event is sent after show(), once the dialog is on screen.
+        assessmentViewModel.sendNLANudgeOpenEvent(this, nudgeData);
+    }
+
+    /**
+     * Builds and shows the dialog only; counting and the open event belong to
+     * showNipunCredibilityDialog, so a restore can reopen the dialog without either.
+     */
+    private void openNipunCredibilityDialog(NLANudgeData nudgeData) {
+        lastNudge = nudgeData;
+        nudgeDialogOpen = true;
         // The dialog gets the shortfall from 100: for a NIPUN percentage of 70 it receives 30.
         CheckNipunCredibilityDialog dialog = new CheckNipunCredibilityDialog(this, 100 - nudgeData.getNipunPercentage());
         dialog.setOnFinishListener(new CheckNipunCredibilityDialog.FinishListener() {
             @Override
             public void onStartPracticeClicked() {
+                nudgeDialogOpen = false;
                 assessmentViewModel.sendNLANudgeCTAClickEvent(HomeActivity.this, nudgeData);
                 homePresenter.onPracticeAssessmentClicked(HomeActivity.this);
             }
 
             @Override
             public void onCancel() {
+                nudgeDialogOpen = false;
                 assessmentViewModel.sendNLANudgeCloseEvent(HomeActivity.this, nudgeData);
             }
 
@@ -242,8 +310,6 @@
             }
         });
         dialog.show();
-        // The open event is sent after show(), once the dialog is on screen.
-        assessmentViewModel.sendNLANudgeOpenEvent(this, nudgeData);
     }
 
     public void showProgressSnackbar() {
